The paging list has no notion of an end. Once the last page has been loaded, every later scroll that stops at the bottom still raises the page counter and asks the listener for yet another page. Without a listener the counter keeps climbing on every such scroll. There is also no way to start again from the first page after the list is refreshed or filtered, short of calling the decrement over and over. Callers should be able to say "there are no more pages" so bottom scrolls are ignored. They should also be able to start paging over from page 0.

Today the whole paging behaviour lives in the anonymous OnScrollListener that setPagingEnabled(true) attaches. When scrolling comes to rest and canScrollVertically(1) is false, it does page++. It then calls onNextPageLoadListener.onNextPageLoad(page, recordsPerPage) and undoes the increment with page-- if the listener returns false. Nothing else decides whether that request happens. The view requests the next page every single time the user settles at the bottom, for as long as paging is enabled.

That is fine while more data exists, but a real list ends. Once the backend has run out of records, the listener has two choices. It can return false every time, which means it gets called again on each bottom scroll and must redo whatever check told it the data ran out. Or it can return true and fire a pointless request. When no listener is set at all, the condition onNextPageLoadListener != null short-circuits and page just climbs by one on every bottom scroll, with nothing to stop it.

Take an example. Suppose page is 4 and the listener knows 4 was the last page. The user scrolls to the bottom and stops. Under the present lines page becomes 5, the listener receives (5, recordsPerPage), returns false, and page goes back to 4. This repeats on every further bottom scroll. With no listener, page becomes 5, then 6, then 7. Under the new lines, once the caller has said there are no more pages, that same scroll leaves page at 4 and the listener is not called at all.

The second gap is starting over. The only public way to move the counter is decreasePage(), which lowers it by one with no floor. A screen that refreshes or re-filters its data and wants to load from the first page again has to call it in a loop, or build a new view. A single reset that puts page back to 0 is the natural partner of an end-of-list flag. Refreshing is exactly the moment when "no more pages" stops being true.

So I want one boolean on the view, true by default, meaning further pages may exist. The scroll listener checks it alongside the existing bottom and idle tests before touching page. A public setter and getter let the caller flip it, typically when a load returns fewer than recordsPerPage records. A resetPaging() method sets page to 0 and the flag back to true, and leaves recordsPerPage and the listener alone. These names are the ones users must call, so they are part of the surface.

I considered letting a false return from onNextPageLoad mean "end of list" instead of adding a setter. That would change the meaning of an existing contract. Today false only means "stay on the current page", and a listener may well return false because a load is already in flight. Treating that as permanent end-of-list would silently stop paging for such callers. An explicit setter keeps the old return-value semantics exactly as they are, and the listener is free to call the setter from inside onNextPageLoad if that is where it learns the data ran out.

I also thought about having the flag stop only the listener call and still raise page. That keeps the counter moving past the real end, which is exactly the drift I want to stop. The check therefore goes into the outer if, so page++ and the listener call are skipped together. Only when a next page may exist does the old increment, call and rollback sequence run, and it is unchanged in that case.

Saving state is the awkward part. The nested SavedState writes recordsPerPage, page and the serialized listener in a fixed order, and its parcel constructor reads them back in that order. I do not want to change that layout. So the flag is not saved. After a restore it is true again, because a fresh view starts with the default. The worst outcome is one extra request after a configuration change, and the listener can answer by setting the flag to false again. I will note that in onRestoreInstanceState and in the header comment, so nobody assumes it survives.

The new state must not interfere with enabling and disabling paging. setPagingEnabled still adds a listener on true and clears listeners on false, and the flag is independent of it. Each added scroll listener reads the same field, so even if setPagingEnabled(true) has been called more than once, setting the flag to false silences all of them at once. decreasePage() keeps its current behaviour and does not touch the flag. A caller that rolls back a failed load can still do so.

The comments need mending where the behaviour changes. The class header says a page counter is raised "each time scrolling comes to rest at the bottom", which is no longer unconditional. The comment inside the scroll listener describes the 2-to-3 example and must mention that nothing happens once the caller has marked the end. The OnNextPageLoadListener doc should say how a listener signals that the data ran out, so that returning false is not misused for it.

Existing callers see no difference unless they call the new methods. The flag starts true, so the condition reduces to exactly the present one. Page 2 still becomes 3, the listener still gets (3, recordsPerPage), and a false return still puts it back to 2. Constructors, init, the XML attributes, the getters and setters, and the parcel layout all stay as they are.

A test should pin down several things. Settling at the bottom with the flag false leaves page unchanged and never calls the listener. With no listener set, the counter also stays put once the flag is false. resetPaging() after loading a few pages returns page to 0, makes hasMorePages() true, and makes the next bottom scroll request page 1. The existing behaviour with the flag true must be unchanged: page 2 to 3 on acceptance, back to 2 on refusal. Finally, after a save and restore cycle, page and recordsPerPage come back while the flag reads true.

@@ -2,9 +2,11 @@
  * RecyclerView for an endless list that counts pages. When paging is on, a scroll listener raises
  * a page counter each time scrolling comes to rest at the bottom. It then asks an
  * OnNextPageLoadListener to load that page and lowers the counter again if the listener refuses.
+ * Once the caller reports that no further pages exist, resting at the bottom is ignored until
+ * paging is reset, which also brings the page counter back to 0.
  * Paging and page size come from the XML attributes pagingEnabled and recordsPerPage or from the
  * setters. Only the page counter and page size are copied into and out of the nested SavedState
- * parcel.
+ * parcel; the end-of-list state is not saved.
  */
 package uk.co.syrodex.common.ui.recyclerview;
 
@@ -34,6 +36,12 @@
 	private int recordsPerPage = 0;
 
 	private int page = 0;
+
+	/**
+	 * False once the caller has reported that no page beyond the current one exists; while false,
+	 * resting at the bottom neither raises the page counter nor calls the listener.
+	 */
+	private boolean hasMorePages = true;
 
 	private OnNextPageLoadListener onNextPageLoadListener = null;
 
@@ -72,6 +80,8 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		recordsPerPage = ss.recordsPerPage;
 		page = ss.page;
+		// The end-of-list state is not part of the parcel, so it stays at its default of true and
+		// a restored view may ask for the next page once more.
 	}
 
 	/**
@@ -112,8 +122,10 @@
 					// canScrollVertically(1) is false only at the bottom edge, and the idle check
 					// makes this run once scrolling has fully stopped there; for example, page 2
 					// becomes 3, the listener gets (3, recordsPerPage), and a false return puts it
-					// back to 2, while with no listener the increment stays.
-					if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// back to 2, while with no listener the increment stays. Once the caller has
+					// reported that no more pages exist, page stays as it is and the listener is
+					// not called.
+					if(hasMorePages && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
 						// Increase page number
 						page++;
@@ -149,13 +161,37 @@
 		page--;
 	}
 
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Tells the view whether any page beyond the current one exists. While this is false, coming
+	 * to rest at the bottom neither raises the page counter nor calls the OnNextPageLoadListener.
+	 * A typical caller sets it to false when a load returns fewer than recordsPerPage records.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * Starts paging over, for example after the list is refreshed or filtered: the page counter
+	 * goes back to 0 and further pages may be requested again. The page size and the listener
+	 * are kept.
+	 */
+	public void resetPaging() {
+		page = 0;
+		hasMorePages = true;
+	}
+
 	public void setOnNextPageLoadListener(OnNextPageLoadListener onNextPageLoadListener) {
 		this.onNextPageLoadListener = onNextPageLoadListener;
 	}
 
 	/**
 	 * Extends Serializable so it can be written into SavedState; returning false tells the view to
-	 * stay on the current page.
+	 * stay on the current page. To stop further requests once the data has run out, call
+	 * setHasMorePages(false) on the view instead of relying on the return value.
 	 */
 	public interface OnNextPageLoadListener extends Serializable {
 		public boolean onNextPageLoad(int nextPage, int recordsPerPage);
